The farm mapping list only decides between showing rows and showing the "no data" text when it is first built, when it wakes, or right after a delete from this screen. If mappings for this farmer are written while the list is open, for example by a background sync, the rows and the empty-state text can fall out of step. A freshly synced first mapping can stay hidden behind "no data", and the last one can vanish while the list stays shown. The screen's reload hook also does nothing. The list should follow data changes on its own and refresh when asked to reload.

Today `initList` runs the query (this farmer, complete true, delete false, newest first) and stores a fresh `RealmResults` in `mappingRealms`. `setupList` then looks at those results once. If there are any, it passes them to the adapter, hides `tvNoData` and shows `rvMapping`. If there are none, it does the opposite. It is only called from `setUpRecyclerView`, from `awake` and from the delete confirmation. Realm results are live, so their contents may change after that check, but nothing repeats it. The visibility of the list and of the no-data text is frozen at the last explicit call.

Take an example. The farmer has no completed mappings when the screen opens, so `mappingRealms.size()` is 0, `tvNoData` is VISIBLE and `rvMapping` is GONE. A sync then writes one completed mapping for this farmer. The live results now hold 1 row, but the list stays GONE and the user keeps reading "no data" until leaving and coming back. The reverse also happens. A sync that marks the only mapping `delete` true empties the results, but `rvMapping` stays VISIBLE over an empty list and the no-data text never appears. Separately, `reload()` is an empty override, so a caller that asks this screen to reload gets nothing.

I want a change listener on the current results that calls `setupList` again whenever they change. This fits the way the fragment already works: the query is built in one place, `initList`, and the rows-versus-empty decision lives in one place, `setupList`. Wiring the two together reuses both as they are. Another option is to re-query in `awake` more often, or in lifecycle callbacks such as onResume. That still misses changes made while the screen is open, and it would run the query on every visit for nothing. The listener fires only when the results really change.

`initList` replaces `mappingRealms` on every call, and it is called from `onCreateView`, from `awake` and after a delete. So the listener has to move with the reference. Before the new query runs, `initList` detaches the listener from the old results, then attaches it to the new ones. Otherwise old result sets would keep calling `setupList`, and more of them would pile up with each refresh. The detach is guarded with `isValid()`, because the old results may belong to a Realm that `onDestroy` has already closed. Calling `removeChangeListener` on them then would throw.

The listener touches views, and `onDestroyView` already marks the end of the view's life by detaching the adapter. So the listener is removed there too, with the same validity guard. The Realm itself stays open until `onDestroy`, which means results can outlive the view, and a notification must not reach a dead view. As a second guard, the listener checks `getView()` before calling `setupList`. In `onCreateView`, `initList` runs before `initView` creates the adapter and views. Notifications are delivered later on the looper, but a notification that arrives before the view is attached is simply skipped. `setupList` then runs at the end of `setUpRecyclerView` and sets the state correctly.

`reload()` gets the same re-query and refresh that `awake` does, minus the title. It only runs when the view exists, because `setupList` needs the adapter and the views. The delete handler keeps its own `initList` and `setupList` calls, so the shorter list shows at once. The listener firing afterwards just repeats the same state, which is harmless. `onDestroy` still closes the Realm, and that drops any remaining listeners with it.

After the change, the first example goes like this: the write adds one row, the listener fires, and `setupList` sees size 1. It hands the results to the adapter, hides `tvNoData` and shows `rvMapping`. In the second example, the size drops to 0, so the no-data text appears and the list is hidden. Nothing changes for callers. `newInstance` and its "tsync_id" argument stay as they are, and so do the query filters, the sort order and the delete flags.

A test should open the screen with no mappings, write one completed mapping for that farmer on the UI thread, and check that the list becomes visible and the no-data text goes away. A second test should soft-delete the last mapping from outside the screen and check the reverse. A third should destroy and re-create the view and then write again, to confirm that no notification touches the old view and that only one listener is active.

@@ -33,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -45,10 +46,19 @@
     private TextView tvNoData;
     private FloatingActionButton fabNewMapping;
     /**
-     * Results of the latest initList query; each call replaces this reference, and setupList
-     * passes the new one to the adapter.
+     * Results of the latest initList query; each call replaces this reference, moves
+     * resultsListener onto the new one, and setupList passes the new one to the adapter.
      */
     private RealmResults<FarmMappingRealm> mappingRealms;
+    /**
+     * Re-runs setupList whenever the current results change, so the list and the no-data text
+     * follow writes made while the screen is open, such as a sync. Notifications that arrive
+     * without a view are ignored.
+     */
+    private final RealmChangeListener<RealmResults<FarmMappingRealm>> resultsListener = results -> {
+        if (getView() != null)
+            setupList();
+    };
     private MappingListAdapter adapter;
     private DialogManager dialogManager;
     /**
@@ -77,12 +87,16 @@
      */
     private void initList() {
         initRealm();
+        // The listener follows the newest results only, so older result sets stop notifying.
+        if (mappingRealms != null && mappingRealms.isValid())
+            mappingRealms.removeChangeListener(resultsListener);
         RealmQuery<FarmMappingRealm> realmQuery = realm.where(FarmMappingRealm.class);
         realmQuery.equalTo("farmerTSyncId", farmerTSyncId);
         realmQuery.equalTo("complete", true);
         realmQuery.equalTo("delete", false);
         realmQuery.sort("date_created", Sort.DESCENDING);
         mappingRealms = realmQuery.findAll();
+        mappingRealms.addChangeListener(resultsListener);
     }
 
     /**
@@ -122,6 +136,9 @@
 
     @Override
     public void onDestroyView() {
+        // The results outlive the view, so they must stop refreshing it.
+        if (mappingRealms != null && mappingRealms.isValid())
+            mappingRealms.removeChangeListener(resultsListener);
         // Detaching the adapter lets it close the Realm it opened for its rows.
         rvMapping.setAdapter(null);
         super.onDestroyView();
@@ -171,7 +188,11 @@
 
     @Override
     public void reload() {
-
+        // Re-runs the query and refreshes the list; without a view there is nothing to refresh.
+        if (getView() == null)
+            return;
+        initList();
+        setupList();
     }
 
     private void setUpRecyclerView() {
